The remote targets job accepts arguments it cannot use and trusts the parsed payload too much. A null date fails deep inside the superclass call with a bare NullPointerException. A zero or negative client id quietly produces a job key. The caller's Date is kept by reference, so changing it later makes the resource attributes disagree with the job key. If the payload parses to nothing, has no targets list, or has null entries, the job crashes.

Invalid arguments should be rejected clearly when the job is built. The stored date should stay fixed. An empty or partial payload should save what it can and finish without failing.

The job is built from a client id and a Date and has no use for either except as text. The constructor builds its Params inside the super call, and the single-instance key is made there with String.format("targets-%d-%s", clientId, date.toString()). The fields are assigned only afterwards. resourceAttributes later reads String.valueOf(clientId) and date.toString() again. When the job starts, onJobStarted parses a JSON string with Gson into a TargetsResponse. It then iterates response.getTargets() and saves whatever the mapper makes of each element.

The first weak spot is argument checking. The existing comment already says the date must be non-null, but nothing enforces that. A null date reaches date.toString() while the super arguments are still being evaluated, so the caller gets a NullPointerException with no message, thrown from the middle of a Params builder chain. The client id is not checked at all. A client id of -3 with a valid date builds the key "targets--3-" followed by the date text. A job keyed on a client that cannot exist would then be queued, deduplicated and grouped as if it were real. Client ids in the sample payload are positive, and an id below 1 is almost certainly a caller mistake rather than a real client. I reject anything below 1 rather than only negatives.

Java does not allow statements before the super call, so the checks have to run while the super arguments are evaluated. I move the key construction into a private static helper, singleInstanceKey, and the builder chain calls it. The helper throws IllegalArgumentException with "clientId must be positive but was -3" for the example above, and with "date must not be null" for a null date. Otherwise it returns the same format string as today.

One alternative is to keep the key inline and add Objects.requireNonNull. That covers only the null case and still throws a NullPointerException. Another is to validate in resourceAttributes. That is far too late, because the job would already have been queued under a bogus key. Checking while the key is built is the only point that runs before the job exists.

The second weak spot is that the Date is mutable and the job keeps the caller's reference. The key text is frozen when the constructor runs. resourceAttributes calls date.toString() whenever it is asked. The presenter builds the job from a referenceDate field. If that object is ever moved with setTime after the job is created, the key still names the old day and the attributes name the new one. The resourceAttributes comment promises they match, and that promise would be broken.

To fix this I store new Date(date.getTime()) in the field. The job then owns an instant that nothing outside can move. I also build the key text from an equivalent plain copy, new Date(date.getTime()).toString(), rather than from the caller's object. The reason is subtle. If a caller handed in a subclass such as a timestamp type, its own toString would differ from a plain Date's. The key and the stored copy would then disagree from the start. For a plain java.util.Date, which is probably what callers pass, the text is identical to today's, so existing keys do not change.

Here is a worked example with clientId 25 and a Date whose default-zone text is "Thu Jul 19 12:18:53 BST 2018". Today the key is "targets-25-Thu Jul 19 12:18:53 BST 2018" and the attributes hold client_id "25" and the same date text. Under the new code both are exactly the same. If the caller then calls setTime on its Date to move it a day forward, today's attributes would report the new day. After the change they still report July 19, because the field holds its own copy.

The third weak spot is the parsed response. Gson's fromJson returns null when the input is empty or blank. The current line response.getTargets() would then throw a NullPointerException. If the JSON is an object without a "targets" key, or with "targets": null, the list stays null and the enhanced for loop throws too. A literal null inside the array becomes a null TargetApi, which goes straight to mapper.toTargets. What the mapper does with null has not been checked, but it is probably not designed for it.

None of these cases carries anything worth storing, so I treat them as nothing to save rather than as failures. If response or response.getTargets() is null, onJobStarted returns null, the same value it returns today after a successful loop. Inside the loop, a null entry is skipped with continue, and the remaining targets are still saved. For example, an array of [null, target] saves the one real target instead of aborting on the first element.

I considered throwing on a missing targets list instead. That would make the queue retry a payload that will never get better, and the job has no separate error path to report it through. Ending quietly with nothing saved is the better fit. Real mapper or save failures still propagate exactly as the existing comment describes, because I leave that behaviour alone.

The payload is currently assembled in code and always contains a targets array with one entry, so these guards do not change today's parse. They protect the job the moment the string comes from the network. Even so, gson.fromJson and getTargets are both plain calls whose null results the current loop does not survive.

Several comments have to change with the code. The file header gains a sentence saying that invalid arguments are rejected, that the date is copied, and that empty payloads count as nothing to save. The date field's comment now says it is a private copy. The constructor comment no longer just asks for a non-null date; it says the check happens in the helper. The comment before the loop explains the null skip. The resourceAttributes comment says the copy is what keeps the two texts in step. The field names, the public constructor signature, the attribute keys, the resourceType value and the key format all stay as they are. That matters because the injector and the component assign fields on this class by name, and the presenter calls the two-argument constructor.

A test should cover several cases. Constructing with clientId 0, -1 or a null date should throw IllegalArgumentException with the messages above. Constructing with clientId 1 should succeed. A plain Date should produce the same key text as before. Calling setTime on the original Date after construction should leave resourceAttributes().get("date") unchanged. Once the payload can be supplied from outside, the job should also be driven with an empty string, with "{}", with {"targets": null} and with a targets array holding a null. The first three should finish without touching the collection, and the last should save only the non-null entries.

@@ -2,8 +2,11 @@
  * Defines a network-bound job, keyed by client and date, that parses a JSON string built in code
  * into a TargetsResponse with Gson when it starts. It then maps each target with TargetMapper and
  * saves it to the TargetQuery collection. The constructor arguments only shape the job's
- * single-instance key and its resource attributes; the parsed payload does not read them. inject
- * must run before onJobStarted so that gson, mapper and targetCollection are set. postEvent
+ * single-instance key and its resource attributes; the parsed payload does not read them. The
+ * constructor rejects a client id below 1 or a null date with an IllegalArgumentException and keeps
+ * its own copy of the date. A missing payload, a missing targets list and null entries in that list
+ * are treated as nothing to save. inject must run before onJobStarted so that gson, mapper and
+ * targetCollection are set. postEvent
  * announces the job id through a SyncEvent2 on the inherited event bus.
  */
 package uk.co.elladex.carerapp.business.job.api;
@@ -35,8 +38,10 @@
 
     private final int             clientId;
     /**
-     * Kept as a Date and turned into text with toString in both the key and the attributes, so
-     * that text depends on the default time zone and locale.
+     * A private copy of the caller's Date, taken in the constructor, so that later changes to the
+     * caller's object cannot make the attributes disagree with the key. It is turned into text with
+     * toString in both the key and the attributes, so that text depends on the default time zone
+     * and locale.
      */
     private final Date            date;
     @Inject
@@ -49,13 +54,32 @@
     TargetQuery targetCollection;
 
     public GetRemoteTargetsJob( int clientId, Date date) {
-        // date must be non-null, since date.toString() runs here. Two jobs whose clientId and date
-        // text match share the key targets-<id>-<date text>, and only one of them is kept.
+        // The arguments are checked by singleInstanceKey before the Params are built, so a client
+        // id below 1 or a null date fails here with an IllegalArgumentException rather than a bare
+        // NullPointerException. Two jobs whose clientId and date text match share the key
+        // targets-<id>-<date text>, and only one of them is kept.
         super(new Params(JobPriorities.SHORT_DELAY_MS).requireNetwork()
-                .groupBy("get-remote-targets").singleInstanceBy(String.format("targets-%d-%s", clientId, date.toString()))
+                .groupBy("get-remote-targets").singleInstanceBy(singleInstanceKey(clientId, date))
                 .addTags("targets"));
         this.clientId = clientId;
-        this.date = date;
+        // Copied so that a caller reusing and changing its Date cannot change this job's date.
+        this.date = new Date(date.getTime());
+    }
+
+    /**
+     * Checks the constructor arguments and builds the single-instance key from them. It runs while
+     * the super arguments are evaluated, before any field is set. The date text comes from a plain
+     * copy of the instant, the same kind of copy the constructor stores, so the key and the
+     * attributes always print the date the same way.
+     */
+    private static String singleInstanceKey(int clientId, Date date) {
+        if (clientId < 1) {
+            throw new IllegalArgumentException("clientId must be positive but was " + clientId);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return String.format("targets-%d-%s", clientId, new Date(date.getTime()).toString());
     }
 
     @Override
@@ -121,9 +145,20 @@
         // 0 to 3009 inclusive, and is spliced in unquoted so that it parses as a number.
         TargetsResponse response = gson.fromJson(targetFromServer, TargetsResponse.class);
 
+        // Gson returns null for an empty or blank payload, and leaves getTargets() null when the
+        // "targets" key is absent or null. Neither carries anything to store, so the job finishes
+        // without touching the collection instead of failing with a NullPointerException.
+        if (response == null || response.getTargets() == null) {
+            return null;
+        }
+
         // An exception from the mapper or from save propagates out of onJobStarted and ends the
-        // loop.
+        // loop. A null entry, which Gson produces for a literal null inside the array, is skipped
+        // so the remaining targets are still saved.
         for (TargetApi target : response.getTargets()){
+            if (target == null) {
+                continue;
+            }
             targetCollection.save(mapper.toTargets(target));
         }
 
@@ -139,7 +174,8 @@
 
     public Map<String, String> resourceAttributes() {
         // Attributes use the client_id and date keys, with the date in the same toString text as
-        // the job key.
+        // the job key. The date is the job's own copy, so the caller cannot move it after the key
+        // was built.
         Map<String, String> attributes = new HashMap<>();
         attributes.put("client_id", String.valueOf(clientId));
         attributes.put("date", date.toString());
